The week-off list always opens on the pending tab. A screen that wants to show someone their approved or rejected requests has no way to ask for that tab. When the activity is recreated, for example after a rotation, it also loses the tab the user had picked and jumps back to pending.

Callers should be able to pass a "TYPE" extra with "PENDING", "APPROVED" or "REJECTED" to choose the first tab. A recreated screen should reopen the tab that was showing. A missing or unknown value should still open pending, as it does today.

Today initViews calls callPendingList(true) without any condition, so the pending tab is always loaded first. The "TITLE" extra already shows that callers customise this screen through intent extras, but nothing chooses the tab. The type field holds the open tab, and nothing saves it. When Android recreates the activity, initViews probably runs again from the base class's onCreate and resets the user to pending, even if they were looking at rejected requests.

Two inputs should decide the first tab. A saved instance state holds the tab that was open and should win, because it reflects what the user last chose. Otherwise an intent extra named "TYPE" decides. onCreate receives savedInstanceState, but initViews does not. So I read both sources in onCreate before calling super.onCreate and store the result in a new initialType field that defaults to "PENDING". This ordering matters because initViews is probably invoked from inside the two-argument super.onCreate, and it has to see the value already set. An onSaveInstanceState override writes type under the same key.

The scroll listener already turns a type string into one of the three request methods with an if/else chain. I need that same mapping for the first load. Copying the chain would leave two copies to keep in sync, so I pull it into one private helper, callListForType, and use it from both places. The helper compares with "APPROVED".equals(...) and "REJECTED".equals(...), so a null value from getStringExtra cannot throw. Every other value, including "PENDING", an empty string, null or a misspelling, falls through to callPendingList, which matches today's default.

The paging branch changes slightly. Before, a type that matched none of the three strings made the scroll listener advance page without sending a request. Now it would load pending. In practice that cannot happen. The listener only acts when myLoading is true, and myLoading only becomes true in onSuccessResponse or onFailureResponse after a request. Every request goes through one of the call methods, and each of them sets type to one of the three values first. The paging path therefore behaves exactly as before.

I considered making onActivityResult reload the current tab instead of pending, but that is a separate behaviour change. A successful apply creates a pending request, so switching to pending there is arguably intended. I leave it alone. I also keep the restored state to the tab only. After recreation the screen reloads page 1 of that tab and does not try to restore extra pages or the scroll position. That keeps the data fresh and matches what a tab tap does. I reuse the key "TYPE" for both the extra and the saved state, since both carry the same value.

Consider two examples. Started with the extra "TYPE" = "REJECTED" and no saved state, the current code sends approval_flag "0" and highlights tv_pending. With the change, initialType becomes "REJECTED", callListForType calls callRejectedList(true), and the first request sends approval_flag "2", page "1", limit "15" with tv_rejected highlighted. In the second example the user taps approved and then rotates. Currently the recreated screen loads pending. Now onSaveInstanceState stores "APPROVED", onCreate reads it back, and the first request after recreation carries approval_flag "1".

One comment needs updating. The one above the first load says it loads the pending tab first, so it now has to say the tab comes from the saved state or the extra. The javadoc on type says it stays empty until the first call in initViews, which is still true. The two known callers, the dashboard fragment that builds a plain Intent and the test that checks the instance type, pass no "TYPE" extra, so they still get the pending tab.

A test should pin down that no extra gives approval_flag "0" and that "APPROVED" and "REJECTED" give "1" and "2". An unrecognised string or a null extra should give "0". A saved state holding "REJECTED" should beat an intent extra of "APPROVED". Paging after a restored tab should keep requesting that tab's flag with page "2".

@@ -83,12 +83,34 @@
      * RESULT_OK from either one reloads the pending tab.
      */
     public static final int INTENT_APPLY_WEEK_OFF = 101;
+    /**
+     * Key under which the open tab is kept across recreation, and the name of the optional intent
+     * extra that picks the tab to open first ("PENDING", "APPROVED" or "REJECTED").
+     */
+    private static final String STATE_TYPE = "TYPE";
+    /**
+     * Tab loaded by initViews. Anything other than "APPROVED" or "REJECTED" loads the pending tab.
+     */
+    private String initialType = "PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved tab wins over the intent extra, so a recreated screen reopens the tab the user
+        // had chosen. This runs before super.onCreate because initViews reads initialType.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        } else if (getIntent().hasExtra(STATE_TYPE)) {
+            initialType = getIntent().getStringExtra(STATE_TYPE);
+        }
         // Passes the layout id to HeptagonBaseActivity's two-argument onCreate instead of calling
         // setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_my_week_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -212,13 +234,7 @@
                         myLoading = false;
                         page = page + 1;
 
-                        if (type.equals("PENDING")) {
-                            callPendingList(false);
-                        } else if (type.equals("APPROVED")) {
-                            callApprovedList(false);
-                        } else if (type.equals("REJECTED")) {
-                            callRejectedList(false);
-                        }
+                        callListForType(type, false);
                     }
                 }
             }
@@ -235,9 +251,10 @@
             }
         });
 
-        // Loads the pending tab first with progress shown. This also sets type, so the scroll
-        // listener has a tab to page through.
-        callPendingList(true);
+        // Loads the tab picked in onCreate (pending unless a saved state or the "TYPE" extra says
+        // otherwise) with progress shown. This also sets type, so the scroll listener has a tab to
+        // page through.
+        callListForType(initialType, true);
 
 //clickevent
         tv_pending.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +381,20 @@
     }
 
     /**
+     * Requests a page of the tab named by typeToLoad. "APPROVED" and "REJECTED" pick those tabs and
+     * any other value, including null, picks the pending tab.
+     */
+    private void callListForType(String typeToLoad, boolean showProgress) {
+        if ("APPROVED".equals(typeToLoad)) {
+            callApprovedList(showProgress);
+        } else if ("REJECTED".equals(typeToLoad)) {
+            callRejectedList(showProgress);
+        } else {
+            callPendingList(showProgress);
+        }
+    }
+
+    /**
      * Returns all three tabs to the unselected style, clears the counts and sets page to 1 with
      * paging off. weekOffLists is left as it is, so the previous rows stay on screen until a
      * page-1 response replaces them.
